On the Billing tab, a booking that is paid to the cent can still offer "collect payment" while the balance beside it reads 0.00, or show a balance of -0.00. The balance comes from unrounded amounts, so a stray fraction of a cent counts as money owed. The printed total, paid and balance can also fail to add up. The balance should always equal the printed total minus the printed paid amount, never read as minus zero, and the collect action should appear only when that printed balance is above zero. Staff must not be invited to collect nothing.

The tab works out the balance as a plain double, `booking.getQoute() - booking.getPaid_amount()`, and uses that raw result in two ways. It goes through `money`, which formats it to two decimal places for the text, and it is compared with zero to decide whether the collect action is visible. Only the first use rounds. The text therefore speaks in cents, while the visibility test reacts to any positive difference, however small.

That gap is the whole cause. A double cannot hold most decimal amounts exactly, and a total that includes a percentage discount or tax can carry a real fraction of a cent. Either way the subtraction can leave something far below one cent. The comment above the calculation says a fully paid booking gives zero or less and hides the action, which holds for 150.00 against 150.00 but not for every pair of amounts that print the same.

Take a quote of 100.004 with 100.00 paid. Under the present lines the total prints as 100.00, paid as 100.00 and the balance as 0.00, yet the difference is about 0.004, so `balance > 0` is true and, with an invoice present, the collect action shows. With both amounts brought to cents first, the subtraction is 100.00 minus 100.00, the balance is 0.00 with a sign of zero, and the action is hidden.

The other direction is a quote of 3.30 with a paid amount built up as 1.10 plus 2.20. In doubles that sum is 3.3000000000000003, so the difference is a tiny negative number. The action is correctly hidden today, but `String.format` keeps the sign and prints -0.00. After rounding, both sides are 3.30 and the balance prints 0.00, because `BigDecimal` has no negative zero. Whether the paid amount really is summed in doubles elsewhere is something I can only call probable, but the first example does not depend on it.

The simplest repair would be to compare against a small tolerance, say half a cent, in the visibility test. I don't want that, because it leaves two separate ideas of the balance, and the text could still print minus zero. Rounding only the finished difference is better, but the three figures can still disagree. A total of 10.006 prints as 10.01 and a paid amount of 10.004 prints as 10.00, while their raw difference of 0.002 prints as 0.00. Anyone checking the sum on screen finds a cent missing.

So I round the total and the paid amount separately, then subtract. In that last example the balance becomes 0.01, which is what the printed figures imply, and the action stays available. The reverse can happen too: 100.004 against 99.996 has a raw difference of about 0.008, which prints as 0.01 today and becomes 0.00, because both amounts print as 100.00. I accept that, since the screen shows nothing owed.

For the arithmetic I use `BigDecimal` with two decimal places instead of a double rounded through `Math.round(value * 100)`. The multiplication brings back the very noise I am trying to remove: 1.005 times 100 lands just under 100.5 and rounds down. `BigDecimal.valueOf` starts from the short decimal form of the double, so 1.005 is taken as 1.005 and half-up rounding gives 1.01. The `BigDecimal` constructor that takes a double would start from the binary value instead, which lies slightly below, and give 1.00.

`money` has to share that rounding, otherwise the printed sub total, discount and tax follow one rule and the total, paid and balance another. I let it use the same conversion and print the result with `toPlainString`. That always writes a dot and no grouping, so 1234.5 still becomes 1234.50 whatever the device language is. The explicit locale is then no longer needed, and neither is its import. A side effect is that any other amount between minus half a cent and zero also prints as 0.00 instead of -0.00.

Ordinary cases keep their outcome. A quote of 150.00 with 100.00 paid leaves 50.00 and shows the action when an invoice exists, and an overpaid booking, say 100.00 with 120.00 paid, prints -20.00 and hides it. A balance of exactly one cent still counts as owed. The invoice condition is untouched, so a booking without an invoice never offers collection. One difference lies outside normal data: a NaN or infinite amount prints as a word today, while `BigDecimal.valueOf` rejects it. Booking amounts probably never take such values, so I add no special path for them.

The comments need care as well. The description at the top should say that the balance rests on rounded amounts, the class comment should say what counts as owed, and the note beside the calculation should explain why rounding comes before subtraction. Without that, someone could easily fold the subtraction back into a single double expression. The comment on `money` must also stop crediting the locale for the decimal mark.

A test should draw the tab with an invoice and check the text and the action together. The pairs worth pinning are 100.004 with 100.00 for a hidden action and 0.00, 3.30 with 1.10 plus 2.20 for no minus sign, 10.006 with 10.004 for a visible action and 0.01, and 150.00 with 149.99 for the smallest real debt. The plain 150.00 with 100.00 case and an overpaid one guard the present behaviour.

@@ -2,7 +2,9 @@
  * Fills the shared tab frame with the booking's billing figures and lists the payments on its
  * invoice. draw builds one formatted text from the booking's amounts. It shows the
  * edit-invoice-number action only when an invoice exists, and the collect-payment action only when
- * a positive balance is left. List rows map back to payments by their position. The setters
+ * a positive balance is left. Amounts are rounded to whole cents, and the balance is taken from
+ * the rounded total and the rounded paid amount, so the printed figures add up and the action
+ * agrees with the balance on screen. List rows map back to payments by their position. The setters
  * replace the held booking; setInvoiceNum and refreshBookingServices also redraw through
  * refreshBooking, but only once the view exists.
  */
@@ -12,8 +14,9 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Locale;
 
 import au.jallemex.app.R;
 import au.jallemex.app.activity.EditInvNumDialog;
@@ -26,7 +29,8 @@
 
 /**
  * The Billing tab: invoice number (editable), sub total, discount, tax, total, paid and balance,
- * and the invoice's payments. A payment can be collected while something is owed.
+ * and the invoice's payments. A payment can be collected while something is owed, which means a
+ * printed balance of at least one cent.
  */
 public class BillingFragment extends BookingDetailsTabFragment {
 
@@ -37,19 +41,23 @@
     @Override
     protected void draw() {
         Invoice invoice = booking.getInvoices();
-        // Balance is the quote minus the amount paid. A quote of 150.00 with 100.00 paid leaves
-        // 50.00, which shows the collect action; a fully paid or overpaid booking gives zero or
-        // less and hides it.
-        double balance = booking.getQoute() - booking.getPaid_amount();
+        // Balance is the quote minus the amount paid. Both are rounded to cents before the
+        // subtraction, because the raw amounts can differ by a fraction of a cent that prints as
+        // 0.00 and would still count as owed: 100.004 with 100.00 paid leaves nothing to collect.
+        // A quote of 150.00 with 100.00 paid leaves 50.00, which shows the collect action; a fully
+        // paid or overpaid booking gives zero or less and hides it.
+        BigDecimal total = toCents(booking.getQoute());
+        BigDecimal paid = toCents(booking.getPaid_amount());
+        BigDecimal balance = total.subtract(paid);
         tv_info.setText(getString(R.string.booking_billing_info,
                 invoice != null ? text(invoice.getInvoice_number()) : "",
                 money(booking.getSub_total()), money(booking.getTotal_discount()), money(booking.getGst()),
-                money(booking.getQoute()), money(booking.getPaid_amount()), money(balance)));
+                total.toPlainString(), paid.toPlainString(), balance.toPlainString()));
         tv_action.setText(R.string.edit_invoice_number);
         tv_action.setVisibility(invoice != null ? View.VISIBLE : View.GONE);
         tv_action.setOnClickListener(v -> EditInvNumDialog.getInstance(invoice.getInvoice_number()).show(getParentFragmentManager(), "EditInvNum"));
         tv_action2.setText(R.string.collect_payment);
-        tv_action2.setVisibility(invoice != null && balance > 0 ? View.VISIBLE : View.GONE);
+        tv_action2.setVisibility(invoice != null && balance.signum() > 0 ? View.VISIBLE : View.GONE);
         tv_action2.setOnClickListener(v -> CollectPaymentBookingDetailsDialog.getInstance(bookingId).show(getParentFragmentManager(), "collect payment"));
         // rows and payments are filled together, so row i describes payments.get(i) until the
         // placeholder row is added.
@@ -79,11 +87,20 @@
     }
 
     /**
-     * Locale.US keeps a dot as the decimal mark on any device, and two places round the value:
-     * 1234.5 gives 1234.50.
+     * Rounds an amount to two decimal places, half a cent going away from zero. valueOf starts
+     * from the short decimal form of the double and not from its binary value, so 1.005 gives 1.01.
+     * The result has no negative zero: -0.001 gives 0.00.
+     */
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Prints an amount with the same rounding that the balance uses. toPlainString writes a dot as
+     * the decimal mark on any device and no grouping: 1234.5 gives 1234.50.
      */
     private static String money(double value) {
-        return String.format(Locale.US, "%.2f", value);
+        return toCents(value).toPlainString();
     }
 
     /**
